The constants here describe closed sets: four bare integer codes, statuses that run from 0 to 2, the case-sensitive one-letter flags N, Y and A, and a default period kept as text. Nothing helps a caller reject a value outside these sets. A stray status, a lower-case "y" or an unparseable period gets through unnoticed or fails with a generic message. We want checks next to the constants that reject such values with an error naming the bad value and what is accepted. Today every caller has to spell out that range or text check itself.

The interface holds only constants and one nested holder, FlagValues, of single-letter strings. Several comments already describe the rules a caller must follow. The codes 147, 151, 152 and 153 are bare integers compared by value. Any status range check should cover 0 to 2. Flags are case-sensitive text, not booleans. DEFAULT_PERIOD is a string that has to be parsed to get 15. None of those rules is enforced anywhere in these lines, so each caller has to write its own check and its own error text.

The weakest case is the period. A caller that follows the comment and hands a period string to Integer.parseInt gets a NumberFormatException whose message is only 'For input string: "fifteen"'. That says nothing about which setting was wrong or what form was expected. The flags have a quieter problem. "y".equals(FLAG_YES) is simply false, so a lower-case flag falls through to whatever default branch the caller has. Nothing says the real cause is letter case. A status of 3 or -1 is an ordinary int, and nothing here flags it as outside the documented range.

I want the failures to happen at one point, with messages that name the rejected value and the accepted set. The natural place is beside the constants, since the constants define those sets. The flag check belongs inside FlagValues, next to N, Y and A. The code, status and period checks go in a second nested class, ValueChecks, at the end of the interface.

I use nested classes rather than static interface methods on purpose. The file already uses a nested class for FlagValues, and a class member works whatever language level the project targets. Static methods in an interface would tie the file to a newer language level for no gain. Each check returns its argument when it is valid, so a caller can wrap an existing expression without restructuring it.

The flag check first accepts an exact match against FLAG_NO, FLAG_YES or FLAG_ALL. If the value is not null and its upper-case form, taken with Locale.ROOT so the result does not depend on the device locale, is one of the flags, the message says the case is wrong and names the correct letter. Everything else, null included, gets a message listing "N, Y or A". For example, "y" today just fails an equals call. With the check it throws with 'flag "y" has the wrong case; flags are case-sensitive, use "Y"'. A value of " Y" with a leading space is not a case problem, so it gets 'unknown flag " Y"; expected N, Y or A'. I keep the comparison itself case-sensitive. Accepting "y" would change the meaning the comment documents, and values stored elsewhere may depend on that meaning.

requireStatus compares against STATUS_NONE and STATUS_TWO rather than the literals 0 and 2, so the bound follows the constants. A status of 3 gives 'status 3 is out of range; expected 0 to 2'. A status of 1 comes back unchanged. requireCode accepts exactly CODE_147, CODE_151, CODE_152 and CODE_153 and lists those four in its message. For example, 150 is rejected even though it lies between the others. The comment says these are compared by value, not by range, so a range check would be wrong here.

parsePeriod reports null directly. Otherwise it calls Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException that quotes the input, says a whole number is expected and gives DEFAULT_PERIOD as an example. The original exception stays attached as the cause. parsePeriod(DEFAULT_PERIOD) returns 15, as the comment says. parsePeriod("fifteen") fails with 'period "fifteen" is not a whole number; expected digits such as 15'. I do not trim whitespace or add a sign or range rule. The constants say nothing about either, and I would rather not invent a policy inside an error-handling change. Because of that, " 15" is rejected, as parseInt already rejects it.

Nothing existing changes. Every constant keeps its name, type and value, FlagValues keeps its three fields, and no stored string or code moves. Both new types are implicitly public and static as members of an interface, and their methods are explicitly public static, so the interface name and the nested class name reach them.

The comments need small updates so they stay accurate. The header says the file holds constants and "a nested holder of single-letter flags", so it now also mentions the checks. The codes, status and period comments each point to the helper that enforces their rule. The Locale import is the only new dependency, and it comes from the standard library.

A test should check these cases. Each of 147, 151, 152 and 153 passes, and 150 is rejected. Statuses 0 and 2 pass, while -1 and 3 are rejected with the value in the message. "N", "Y" and "A" come back unchanged. "y" produces the wrong-case message naming "Y", while null and "X" produce the unknown-flag message. parsePeriod("15") returns 15. parsePeriod("fifteen") throws IllegalArgumentException with a NumberFormatException as its cause, and parsePeriod(null) throws without one.

@@ -3,9 +3,13 @@
  * set of 0 to 2, a session timeout, and a nested holder of single-letter flags. Because the type
  * is an interface, each field is implicitly public, static and final. Code can read the fields
  * through the interface name or by implementing it. The string values are compared as exact text,
- * so they must match wherever the same key is written and read.
+ * so they must match wherever the same key is written and read. The nested holders also offer
+ * checks that reject a code, status, flag or period outside its documented set, with a message
+ * naming the rejected value and the accepted ones.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public interface AppConstants2 {
 
@@ -46,6 +50,7 @@
 
     /**
      * These four codes are bare integers with no shared enum, so callers compare them by value.
+     * ValueChecks.requireCode rejects any other value and lists the four accepted codes.
      */
     int CODE_153 = 153;
     int CODE_152 = 152;
@@ -54,7 +59,7 @@
 
     /**
      * The three status values are consecutive from 0, so any range check on a status should cover
-     * 0 to 2.
+     * 0 to 2. ValueChecks.requireStatus performs that check and reports the out-of-range value.
      */
     int STATUS_NONE = 0;
     int STATUS_ONE = 1;
@@ -74,6 +79,27 @@
         public static final String FLAG_NO = "N";   // N
         public static final String FLAG_YES = "Y";  // Y
         public static final String FLAG_ALL = "A";
+
+        /**
+         * Returns the flag unchanged when it is exactly N, Y or A, and otherwise throws an
+         * IllegalArgumentException naming the rejected value. A value that only differs in case
+         * is reported as such, because the comparison stays case-sensitive.
+         */
+        public static String requireFlag(String flag) {
+            if (FLAG_NO.equals(flag) || FLAG_YES.equals(flag) || FLAG_ALL.equals(flag)) {
+                return flag;
+            }
+            if (flag != null) {
+                String upper = flag.toUpperCase(Locale.ROOT);
+                if (FLAG_NO.equals(upper) || FLAG_YES.equals(upper) || FLAG_ALL.equals(upper)) {
+                    throw new IllegalArgumentException("flag \"" + flag + "\" has the wrong case;"
+                            + " flags are case-sensitive, use \"" + upper + "\"");
+                }
+            }
+            throw new IllegalArgumentException("unknown flag "
+                    + (flag == null ? "null" : "\"" + flag + "\"")
+                    + "; expected " + FLAG_NO + ", " + FLAG_YES + " or " + FLAG_ALL);
+        }
     }
 
     String FLAG_WORKER = "flag_worker";
@@ -92,7 +118,7 @@
 
     /**
      * This period is kept as a string, so a caller that needs a number must parse it, which here
-     * yields 15.
+     * yields 15. ValueChecks.parsePeriod does so and names the value when it is not a number.
      */
     String DEFAULT_PERIOD = "15";
 
@@ -103,4 +129,50 @@
     String APPSUIT_TOKEN = "appsuit_token";
     String APPSUIT_PW = "appsuit_pw";
 
+    //==============================================
+    // 값 검증
+    //==============================================
+    class ValueChecks {
+        /**
+         * Returns the code when it is one of the four known codes, otherwise throws an
+         * IllegalArgumentException listing them.
+         */
+        public static int requireCode(int code) {
+            if (code == CODE_147 || code == CODE_151 || code == CODE_152 || code == CODE_153) {
+                return code;
+            }
+            throw new IllegalArgumentException("unknown code " + code + "; expected one of "
+                    + CODE_147 + ", " + CODE_151 + ", " + CODE_152 + " or " + CODE_153);
+        }
+
+        /**
+         * Returns the status when it lies from STATUS_NONE to STATUS_TWO, otherwise throws an
+         * IllegalArgumentException naming the value and the range.
+         */
+        public static int requireStatus(int status) {
+            if (status < STATUS_NONE || status > STATUS_TWO) {
+                throw new IllegalArgumentException("status " + status + " is out of range; expected "
+                        + STATUS_NONE + " to " + STATUS_TWO);
+            }
+            return status;
+        }
+
+        /**
+         * Parses a period string such as DEFAULT_PERIOD, throwing an IllegalArgumentException that
+         * quotes the value when it is null or not a whole number.
+         */
+        public static int parsePeriod(String period) {
+            if (period == null) {
+                throw new IllegalArgumentException("period is null; expected digits such as "
+                        + DEFAULT_PERIOD);
+            }
+            try {
+                return Integer.parseInt(period);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("period \"" + period
+                        + "\" is not a whole number; expected digits such as " + DEFAULT_PERIOD, e);
+            }
+        }
+    }
+
 }
